When an integration test fails because a program it started hangs or returns an unexpected exit code, the test run says too little to act on. A hang gives only "the program did not end", with no hint of which program, where it ran or what it had printed. Callers that get just an exit code see nothing of the program's output. Failures should identify the program and its directory and show the end of its output, and each finished run should leave a trace in the test log. A missing install image should be reported as such. Exit codes and out.txt must stay as they are.

The helper starts each program with its output redirected to out.txt in the program's directory and hands back a bare Process. From then on, nothing connects that Process to the command or the directory. This is why waitFor can say so little: it receives a Process and a number of seconds, and its only message on a timeout is the fixed text "the program did not end". The knowledge exists in start and is lost one call later.

The same gap affects programs that do end. waitFor returns exitValue() without a word, so any caller that compares the number has to fetch the output itself. Some do it in a way that cannot help: DeployIT passes InstallImage.output(home) as the first argument of an assertEquals whose last argument starts and waits for the program. Java evaluates arguments left to right, so that message holds whatever out.txt contained before the run being checked. runAndCheck reads the output at the right moment, but it names only the arguments and the exit code, not the directory.

The obvious remedy is to give waitFor the directory and command as parameters. PushIT, AgentIT and DeployIT all call it with a Process and a number of seconds, though, so the signature has to stay, and an overload would leave those calls as mute as they are now. Instead I let start remember what it started, in a map from the Process to a small Run object with the directory, the command and the start time. waitFor looks the process up, and every present caller benefits without being touched.

The map is a WeakHashMap, so a test that drops its process does not keep the entry alive for the rest of the run. That works because Run holds no reference back to the Process. The caller of waitFor holds the Process strongly while it waits, so the entry cannot vanish in the middle of a call. I wrap the map with Collections.synchronizedMap because a test may well start an agent in one thread and wait for something else in another. The Process could describe itself through its handle on newer Java versions, but that would raise the language level the tests need, and it would still not give the directory.

Take a program started in /tmp/image1/IIA that prints nothing and hangs, with a limit of 60. Today the failure reads "the program did not end" and that is all. With the new lines it reads "the program did not end within 60 s (started 60 s ago in /tmp/image1/IIA: ...)", with the whole command in place of the dots, followed on the next line by "out.txt is empty". That last remark matters too, since it separates a program that never got going from one that stopped halfway. The old wording remains the beginning of the new text, and the failure is still an AssertionError.

Now take a program that prints 120 lines and ends with 3 after a little over two seconds. Today waitFor returns 3 and leaves no trace. With the change it still returns 3, but first prints "the program ended with 3 (started 2 s ago in ...)" to standard output, then "the last 50 of 120 lines of out.txt:" and those lines. A program that ends with 0 gets only the first part, without any output. That one line per run is cheap, and it shows the sequence of programs leading up to a failure, which out.txt cannot do because each start in the same directory overwrites it.

I do not make waitFor fail on a non-zero exit code. DeployIT expects a non-zero result from a refused deployment, and the decision belongs to the test. For such an expected refusal the log now carries a few lines of output that nobody needs, which I accept: the helper cannot know which codes are welcome, and hiding them would hide the useful cases as well.

The diagnostics must not create failures of their own. waitFor reads no file today, so reading out.txt there brings a new way to go wrong, for instance when a test has already deleted the directory. The helper that fetches the end of the output therefore catches IOException and reports it as text, so the exit code is returned regardless. It goes through output(dir), whose decoding replaces malformed bytes instead of throwing. I limit it to 50 lines because a program that loops for five minutes can print a great deal, and its end is usually the telling part. runAndCheck keeps the full output in its message, so a failing run there appears once in full and once in short.

A process that did not come from start has no entry in the map. In that case the description is simply empty and the message is the plain "did not end within" or "ended with" sentence. There is one limit I state in the comment instead of solving: out.txt belongs to the last program started in a directory. If an agent is running and a second program starts beside it, the text shown for the agent may be that of the second one. Separate files per run would fix this, but tests read out.txt through output, so its name and meaning stay.

In copy, a missing image currently surfaces as a NoSuchFileException from Files.walk that carries nothing but the path, after an empty temporary directory has already been made. The usual cause is that the tests run without the build having made the image, or that the image property points elsewhere. I check for the source first and throw the same exception type with a reason that says so. I test with Files.exists and not with isDirectory, so that a plain file at that path does not take the new route.

The log lines show complete commands, which includes the phrases that tests pass to createkey. Those are made up for throwaway copies, and runAndCheck already puts its arguments into its failure text. Showing the command whole has a clear use: with the directory beside it, someone can repeat the run by hand.

A check of this would start a small main class that sleeps, wait one second, and assert that the message contains the directory and the class name. A second one would end with a non-zero code and confirm that waitFor returns that same code, also when out.txt has been deleted beforehand. A third would call copy with a name that does not exist and expect NoSuchFileException with the reason. Beyond that, the existing integration tests exercise the normal path, and their results should not move.

@@ -1,6 +1,7 @@
 package com.ibm.jsdt.main;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -8,11 +9,15 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -27,6 +32,24 @@
     public static final File TARGET = new File(System.getProperty("image", "target")).getAbsoluteFile();
 
     public static final File JAVAW = new File(TARGET, "jre/bin/javaw");
+
+    /** How many lines from the end of a program's output the messages about it show. */
+    private static final int OUTPUT_LINES = 50;
+
+    /** What start() started, so that the messages about a process can tell which program it is and where it runs. */
+    private static final Map<Process, Run> RUNS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** A started program: its directory, its command and the time of its start. */
+    private static class Run {
+        private final File dir;
+        private final List<String> command;
+        private final long started = System.nanoTime();
+
+        Run(File dir, List<String> command) {
+            this.dir = dir;
+            this.command = new ArrayList<>(command);
+        }
+    }
 
     /**
      * The host name by which a Deployer reaches the agents the tests start on this machine: the setting agentHost,
@@ -46,6 +69,10 @@
     /** A copy of target/&lt;name&gt; in a new temporary directory, under the same name. */
     public static File copy(String name) throws IOException {
         Path from = new File(TARGET, name).toPath();
+        if (!Files.exists(from)) {
+            throw new NoSuchFileException(from.toString(), null,
+                    "no install image; run the build first, or set the property image to the build directory");
+        }
         Path to = Files.createTempDirectory("image").resolve(name);
         try (Stream<Path> tree = Files.walk(from)) {
             for (Path p : (Iterable<Path>) tree::iterator) {
@@ -86,7 +113,10 @@
 
     /** Starts MainManager (or another main class) in the directory, its output going to out.txt there. */
     public static Process start(File dir, List<String> command) throws IOException {
-        return new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
+        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+                .redirectOutput(new File(dir, "out.txt")).start();
+        RUNS.put(process, new Run(dir, command));
+        return process;
     }
 
     /** Runs MainManager with the arguments in the directory and returns its exit code. */
@@ -94,9 +124,50 @@
         return waitFor(start(dir, command(MainManager.class.getName(), args)), 300);
     }
 
+    /**
+     * Waits for the program and returns its exit code. The test log gets a line about each program that ended,
+     * with the end of its output if the exit code is not 0.
+     */
     public static int waitFor(Process process, int seconds) throws Exception {
-        assertTrue("the program did not end", process.waitFor(seconds, TimeUnit.SECONDS));
-        return process.exitValue();
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            fail("the program did not end within " + seconds + " s" + describe(process, true));
+        }
+        int rc = process.exitValue();
+        System.out.println("the program ended with " + rc + describe(process, rc != 0));
+        return rc;
+    }
+
+    /** The start time, directory and command of a process from start(), and the end of its output if wanted. */
+    private static String describe(Process process, boolean withOutput) {
+        Run run = RUNS.get(process);
+        if (run == null) {
+            return "";
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - run.started);
+        String text = " (started " + seconds + " s ago in " + run.dir + ": " + String.join(" ", run.command) + ")";
+        return withOutput ? text + "\n" + outputEnd(run.dir) : text;
+    }
+
+    /**
+     * The last lines of the directory's out.txt, which is that of the last program started there. A file that
+     * cannot be read is told in the text, so that it does not hide the failure being described.
+     */
+    private static String outputEnd(File dir) {
+        String output;
+        try {
+            output = output(dir);
+        } catch (IOException e) {
+            return "out.txt cannot be read: " + e;
+        }
+        if (output.isEmpty()) {
+            return "out.txt is empty";
+        }
+        List<String> lines = Arrays.asList(output.split("\r?\n"));
+        if (lines.size() <= OUTPUT_LINES) {
+            return "out.txt:\n" + String.join("\n", lines);
+        }
+        return "the last " + OUTPUT_LINES + " of " + lines.size() + " lines of out.txt:\n"
+                + String.join("\n", lines.subList(lines.size() - OUTPUT_LINES, lines.size()));
     }
 
     /** What the last program run in the directory printed. */
@@ -114,6 +185,6 @@
     /** Runs MainManager with the arguments in the directory and checks that it ends with 0. */
     public static void runAndCheck(File dir, String... args) throws Exception {
         int rc = run(dir, args);
-        assertTrue(Arrays.toString(args) + " ended with " + rc + ": " + output(dir), rc == 0);
+        assertTrue(Arrays.toString(args) + " in " + dir + " ended with " + rc + ": " + output(dir), rc == 0);
     }
 }
